The balance-sheet tab's validation only compares the AKTYWA and PASYWA rows. The current-period check exists on the tab, but neither check() nor isCorrect() uses it. A sheet with balanced totals but an invalid current period therefore passes the tab's own validation and produces no message in the validation report. Both methods should cover the current period as well. check() should list every problem found, with a separate message for each, and still return null when everything is fine. isCorrect() should agree with check() in every case.

Today check() reads the ROW_AKTYWA and ROW_PASYWA rows from tabModel.getData() and compares them with RealizacjaFinansowaData.equals. On a mismatch it creates a list holding one ValidationResult with the source "BILANS" and the text "Pozycje AKTYWA i PASYWA nie są sobie równe." Otherwise it returns null. isCorrect() repeats the same three lines of row lookup and returns the bare equality. Nothing else is validated. The tab also exposes wyznaczIloscDniOkresBiezacy() and checkOkresBiezacy(), but they are plain forwards to the model and neither validation method calls them.

That is the gap. The panel that owns this tab runs the period logic itself: it calls wyznaczIloscDniOkresBiezacy() and then returns checkOkresBiezacy(). That path is separate from the tab's check()/isCorrect() contract. Anything that collects validation through check() sees a balanced sheet as error-free even when the current period is wrong. Whether the sheet is correct then depends on which entry point the caller happens to use.

I want one private routine that gathers every balance-sheet problem into a list, possibly empty. check() and isCorrect() become thin views of it. check() keeps its documented contract: null means "no errors", and a list exists only when there is something to report. So it returns null for an empty result and the list otherwise. isCorrect() returns whether the list is empty. The two methods can then no longer drift apart, which is already a risk with the duplicated row lookup.

The balance part moves unchanged into a small isBalanced() helper. It does the same lookup of ROW_AKTYWA and ROW_PASYWA and relies on RealizacjaFinansowaData.equals, and it keeps the comment saying that equality is defined entirely by that method. The existing message text and source stay character for character, so a mismatched sheet reports exactly what it reports today. The period part adds a second ValidationResult under the same "BILANS" source, with the text "Okres bieżący nie jest poprawnie określony." Messages come in a fixed order: the balance message first, then the period message.

One decision concerns the day count. checkOkresBiezacy() most likely inspects a value that wyznaczIloscDniOkresBiezacy() computes, because the panel always calls the two in that order. If validation called only the check, it could judge a stale count. So the routine recomputes first and then checks, mirroring the panel. This is a write to the model inside a validation call. It is a recomputation of a derived value, though, and running it twice in a row should be harmless. That probably holds, but it still has to be confirmed against the model. I prefer this to trusting that someone recomputed beforehand, which is exactly the kind of hidden ordering this work is meant to remove.

I also add a private getBilansModel() that performs the cast to BilansTabModel in one place. The five forwarding methods (setRZISTab, setPrzeplywyTab, setWskaznikiTab, correctWskazniki, wyznaczIloscDniOkresBiezacy) and checkOkresBiezacy() use it, and so does the new validation routine. Their public signatures and behaviour stay as they are, so the panel's calls compile and behave identically. The header comment of the class currently says that check and isCorrect read the two rows and that the other methods cast tabModel. Both statements become incomplete, so the header is rewritten to describe the combined validation and the single cast point.

Two examples. Suppose the AKTYWA and PASYWA rows are equal but the period check fails. Today check() returns null and isCorrect() returns true. Afterwards check() returns a list with one entry, the period message, and isCorrect() returns false. Now suppose the rows differ and the period is valid. Today check() returns one entry with "Pozycje AKTYWA i PASYWA nie są sobie równe." and isCorrect() returns false. Afterwards the result is the same single entry and the same false. When both checks fail, the new list holds two entries, the balance message followed by the period message.

For edge cases: the row lookup still throws if the data list is shorter than the row indices, as it does today; I am not changing that. check() never returns an empty list, so callers that test for null keep working. The constructor, the preferred-size handling and the serialVersionUID are untouched.

A test should pin down four cases. Balanced with a valid period gives null from check() and true from isCorrect(). Balanced with an invalid period gives exactly the period message. Unbalanced with a valid period gives exactly the existing balance message. Both failing gives two messages in the stated order. In every case, isCorrect() should equal check() == null. It is also worth asserting that calling check() twice in a row gives the same result, which guards the recompute-before-check step.

@@ -1,8 +1,10 @@
 /*
  * Balance-sheet tab built on a BilansTabModel, whose preferred width and height it adopts as its
- * own size. Both check and isCorrect read the ROW_AKTYWA and ROW_PASYWA rows and compare them with
- * RealizacjaFinansowaData.equals. The other methods cast the inherited tabModel to BilansTabModel
- * and forward to it, so the model given to the super constructor must stay a BilansTabModel.
+ * own size. Both check and isCorrect rest on one validation that compares the ROW_AKTYWA and
+ * ROW_PASYWA rows with RealizacjaFinansowaData.equals and also verifies the current period, after
+ * recomputing its day count. Every access to the model goes through a single cast of the
+ * inherited tabModel to BilansTabModel, so the model given to the super constructor must stay a
+ * BilansTabModel.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice.realizacjaFin;
 
@@ -26,54 +28,73 @@
 
     @Override
     public List<ValidationResult> check() {
-        // Stays null when the two rows are equal, so callers must read null, not an empty list, as
-        // "no errors"; a list is created only when one message is needed.
-        List<ValidationResult> res = null;
+        // Stays null when the balance and the current period are both valid, so callers must read
+        // null, not an empty list, as "no errors"; a list is returned only when it holds messages.
+        List<ValidationResult> res = validateBilans();
+        return res.isEmpty() ? null : res;
+    }
 
+    @Override
+    public boolean isCorrect() {
+        return validateBilans().isEmpty();
+    }
+
+    /**
+     * Collects every problem of the balance sheet, in a fixed order: a mismatch between the
+     * AKTYWA and PASYWA rows first, then an invalid current period. The period length is
+     * recomputed before it is checked, in the same order the panel uses, so the check never
+     * works on a stale day count. Returns an empty list when nothing is wrong.
+     */
+    private List<ValidationResult> validateBilans() {
+        List<ValidationResult> res = new ArrayList<ValidationResult>();
+
+        if (!isBalanced()) {
+            res.add(new ValidationResult("BILANS", "Pozycje AKTYWA i PASYWA nie są sobie równe."));
+        }
+
+        BilansTabModel model = getBilansModel();
+        model.wyznaczIloscDniOkresBiezacy();
+        if (!model.checkOkresBiezacy()) {
+            res.add(new ValidationResult("BILANS", "Okres bieżący nie jest poprawnie określony."));
+        }
+        return res;
+    }
+
+    private boolean isBalanced() {
         List<RealizacjaFinansowaData> data = tabModel.getData();
         RealizacjaFinansowaData aktywa = data.get(BilansTabModel.ROW_AKTYWA);
         RealizacjaFinansowaData pasywa = data.get(BilansTabModel.ROW_PASYWA);
 
         // What counts as equal depends entirely on RealizacjaFinansowaData.equals, so any field it
         // compares must match across the two rows.
-        if (!aktywa.equals(pasywa)) {
-            res = new ArrayList<ValidationResult>();
-            res.add(new ValidationResult("BILANS", "Pozycje AKTYWA i PASYWA nie są sobie równe."));
-        }
-        return res;
-    }
-
-    @Override
-    public boolean isCorrect() {
-
-        List<RealizacjaFinansowaData> data = tabModel.getData();
-        RealizacjaFinansowaData aktywa = data.get(BilansTabModel.ROW_AKTYWA);
-        RealizacjaFinansowaData pasywa = data.get(BilansTabModel.ROW_PASYWA);
-
         return aktywa.equals(pasywa);
     }
 
+    private BilansTabModel getBilansModel() {
+        return (BilansTabModel) tabModel;
+    }
+
     public void setRZISTab(RachunekTabModel tab) {
-        ((BilansTabModel) tabModel).setRZISTab(tab);
+        getBilansModel().setRZISTab(tab);
     }
 
     public void setPrzeplywyTab(PrzeplywyTabModel tab) {
-        ((BilansTabModel) tabModel).setPrzeplywyTab(tab);
+        getBilansModel().setPrzeplywyTab(tab);
     }
 
     public void setWskaznikiTab(WskaznikiFTabModel tab) {
-        ((BilansTabModel) tabModel).setWskaznikiTab(tab);
+        getBilansModel().setWskaznikiTab(tab);
     }
 
     public void correctWskazniki() {
-        ((BilansTabModel) tabModel).correctWskazniki();
+        getBilansModel().correctWskazniki();
     }
 
     public void wyznaczIloscDniOkresBiezacy() {
-        ((BilansTabModel) tabModel).wyznaczIloscDniOkresBiezacy();
+        getBilansModel().wyznaczIloscDniOkresBiezacy();
     }
 
     public boolean checkOkresBiezacy() {
-        return ((BilansTabModel) tabModel).checkOkresBiezacy();
+        return getBilansModel().checkOkresBiezacy();
     }
 }
